The phone login code screen starts a login as soon as six digits are typed, even when no SMS code has been delivered yet. This happens while the automatic code request is still pending or after it failed. The server then receives a login with no session, and the user sees "登陆中..." for an attempt that cannot succeed. Instead, the user should be told to request a code first.

The `afterTextChanged` callback on `codeEv` fires whenever the entered text is exactly six characters long. It shows the loading dialog and calls `phoneLoginModel.checkAndLogin(phone, codeEv.getText(), session)`. The `session` field is only set by `onCodeSent`, and only when that call has no error message. The field's own comment admits that it stays null until a code has been sent successfully, and that `checkAndLogin` gets whatever value it holds. The code is requested automatically after the account check. The user can type six digits before that request returns, or after it returned an error, which `onCodeSent` only toasts. In both cases the login goes out with a null session.

Take an entry of 123456 typed before `onCodeSent` has succeeded. Today the loading dialog appears and `checkAndLogin(phone, "123456", null)` is sent. That request almost certainly fails on the server, and the failure path ends in `onFailShowOnUi`, which also posts the "back" `LoginEvent`. So the user is thrown off the screen for something that was never a real attempt. With the change, the same entry shows a short toast asking for a code and makes no request. Once `onCodeSent` has stored a session id, say "abc", deleting the last digit and typing it again calls `checkAndLogin(phone, "123456", "abc")` as before.

I check the condition inside the callback, right before the dialog and the model call. That is the one place a login is started from this screen. I considered firing a fresh `sendCode(phone)` at that point instead. I decided against it for two reasons. It would silently bypass the countdown on `phoneCodeBtn`, and it could stack code requests on top of one that is still in flight. A toast leaves the user in control, and the existing resend button already covers the failed-request case. I use `TextUtils.isEmpty` rather than a plain null test because `getSessionId()` might come back empty. An empty id is just as useless to the server. The toast goes through `ToastUtils.toastShow(mView.getContext(), ...)`, the same call `onCodeSent` uses. `mView` is assigned during inflation, well before any text can be typed.

Nothing else changes. A successful `onCodeSent` still replaces the session and starts the timer. The auto-login on six digits, including the retry after a delete and retype, works exactly as before once a session exists. The comment on `session` has to be rewritten, since `checkAndLogin` no longer receives whatever the field holds. I also extend the comment in the callback so it mentions the new precondition.

A test should pin down both sides. With no successful `onCodeSent`, a six-digit entry must not call `checkAndLogin` or show the loading dialog. After `onCodeSent` with an empty error message and a session id, the same entry must call `checkAndLogin` with that id. Another case covers `onCodeSent` with a non-empty error message before any success. The session must remain empty, and typing must still be refused.

@@ -38,8 +38,9 @@
 
     private LoginPhoneCodeViewModel phoneLoginModel;
     /**
-     * Set by onCodeSent and null until a code has been sent successfully; checkAndLogin receives
-     * whatever value it holds at that moment.
+     * Set by onCodeSent and null until a code has been sent successfully. While it is empty a
+     * six-digit entry does not start a login; the user is asked to request a code first, since the
+     * server has no session to check the digits against.
      */
     private String session;
     private String phone;
@@ -72,9 +73,17 @@
             public void afterTextChanged(String code) {
                 // Fires on every text change whose length is exactly six, so typing the sixth
                 // digit logs in, and deleting a digit and retyping it tries again. The code sent
-                // is read from codeEv, not from the callback argument.
+                // is read from codeEv, not from the callback argument. No login is attempted
+                // until onCodeSent has stored a session id.
                 if (code.length() == 6) {
                     ShLogUtils.w(code);
+                    if (TextUtils.isEmpty(session)) {
+                        // The automatic code request is still pending or has failed, so these
+                        // digits cannot be verified. Ask for a code instead of showing the
+                        // loading dialog and sending a login without a session.
+                        ToastUtils.toastShow(mView.getContext(), "请先获取验证码");
+                        return;
+                    }
                     LoadingDialog.showDialogForLoading(getActivityReference(), "登陆中...", false);
                     phoneLoginModel.checkAndLogin(phone, codeEv.getText(), session);
                 }
